Callers of the catalog authorizer get back a bare list of answers and have to work out for themselves which of their actions were refused. The contract says the answers come in the order of the actions, but nothing checks that. A short list, or an answer for a different resource or operation, is silently taken at face value. I would like the client contract to offer a way to ask for just the actions that were not allowed, in request order. A reply that does not line up with the request should be reported as a failed call, not read as a decision.

The interface today has one operation, authorize, which takes the request context, the Authorization header and a CatalogAuthorizerRequest. It returns a list of CatalogAuthorizerResponse. Its javadoc promises that "the answers come in the order of the actions". Each response carries a result, a resourceName and an operation, but the interface does nothing with that promise or with the names the answer carries. Every caller gets the raw list.

From what I know of the program, the two request filters each walk the returned list and compare getResult() against CatalogAuthorizeResult.ALLOWED. Neither appears to tie an answer back to the action it was meant for. If the service returns fewer answers than actions, a loop over the responses simply has less to look at. If it returns answers in a different order, or for a resource the caller never asked about, nothing notices. The file's own job is to define how a caller asks whether it may do a set of operations, so a safe reading of the answer belongs here rather than being rebuilt in every filter.

I want a second, opt-in way to ask. It returns the actions that were not allowed, in the order they stand in the request, and an empty list means everything may go ahead. Before it decides anything, it checks that the reply lines up with the request. I could put this logic in a utility class next to the filters. But then the pairing rule lives far from the contract that defines the order, and every implementation of CatalogAuthorizerClient would be trusted differently depending on who calls it. A default method on the interface keeps the rule next to the promise it enforces. It costs implementations nothing, because CatalogAuthorizerRestClient and any test doubles inherit it without change, and it leaves authorize exactly as it is.

The new method is deniedActions, with the same three parameters and the same checked exception as authorize. It reads request.getActions() first. If that list is null or empty, there is nothing to decide, so it returns an empty list without calling the service at all. Otherwise it calls authorize and compares sizes. A null response list or a size different from the action count becomes a CatalogAuthorizerRestClientException with a null cause. The message gives both counts, for example "Authorizer returned 1 answers for 2 actions". The exception class already documents that the cause may be null when no exception was thrown, so this fits its existing use. I only widen that comment to name the mismatch case, so it stays true.

After the size check, it pairs each action with the response at the same index. A null response, or one that names a different resource or operation, also raises the exception. That message gives the position and the action's resource and operation. A matching answer that is not ALLOWED adds the action to the denied list. I considered skipping a mismatched answer instead of failing, or treating it as a denial. Either choice would hide a broken reply behind what looks like a decision. The file's header already says that a failure to get an answer is raised, not returned as a denial, and a reply that cannot be paired to the request is not an answer to it.

Two small members on CatalogAuthorizerResponse support this and are useful on their own. isAllowed() is true only when the result is ALLOWED, so a null result, which Jackson can produce when the field is absent, counts as not allowed. answers(action) compares resourceName and operation with the action's values using Objects.equals, so nulls on either side compare sanely, and a null action never matches. The resource type is left out of the comparison because the response has no resource type field to compare against.

There is a serialization trap here. The test builds CatalogAuthorizerResponse objects and writes them to JSON with an ObjectMapper to play the service's part. The rest client then probably reads them back through the @JsonCreator constructor. A public isAllowed() looks like a bean getter to Jackson, so it would add an "allowed" property to that JSON. With Jackson's default of failing on unknown properties, reading it back would then fail. I mark isAllowed() with @JsonIgnore, which needs a new import from the annotation package the file already uses, so the wire shape of the response stays exactly three fields. answers takes a parameter, so Jackson does not treat it as a property. CatalogAuthorizerRequest and CatalogAuthorizerAction gain nothing, so what the test serializes as the request is unchanged.

Matching by name assumes the service echoes the resource name as it was sent. The action's comment says the name is sent already URL-encoded by the caller, so the echo is probably that same encoded string. That still has to be checked against the real service, which is one reason the method is opt-in and the filters are not switched over by this change.

Here is an example with two actions. The first is on resource "s1" with operation "Read", the second on "s2" with "Write". The service answers ALLOWED for s1/Read and DENIED for s2/Write, in that order. authorize returns those two responses exactly as today, and deniedActions returns a one-element list holding the s2/Write action. If the service instead answers s2/Write first and s1/Read second, authorize still returns them untouched. A caller that only checks results sees one allowed and one denied, with no hint that they are swapped. deniedActions throws with the message "Authorizer answer 0 does not match action on resource s1 with operation Read".

A second example is a single action answered with an empty list. A loop over the responses finds nothing to refuse. deniedActions raises "Authorizer returned 0 answers for 1 actions". With zero actions, deniedActions returns an empty list and authorize is never called. That is the right result for "may I do nothing", and it saves a round trip.

The edge cases are the null and empty action list, a null response list, a null element inside it, and a null result or null names inside an element. Each of these either returns a defined value or raises the checked exception, never a NullPointerException. The only unguarded dereferences left are the request itself, which authorize would dereference anyway, and a null action inside the list, whose resource name the mismatch message reads.

Beyond the code, I update the file's header comment to mention that a caller can ask for the denied actions and that a reply which does not line up is raised like any other failure. The javadoc on authorize points to the new method, and the response class doc notes that it can be paired with its action. I need two further imports, ArrayList for the result and Objects for the comparison, both from the standard library.

A test should pin down a few things. A fully allowed reply gives an empty list. A mixed reply gives exactly the denied actions in request order. A count mismatch and a swapped order both raise CatalogAuthorizerRestClientException. An empty request makes no call to authorize, which a stub can count. A response written with the test's ObjectMapper still has only the fields result, resourceName and operation, so the new accessor does not leak into the JSON.

@@ -3,7 +3,10 @@
  * perform operations on catalog resources. A caller builds a CatalogAuthorizerRequest from
  * CatalogAuthorizerAction values and passes it to authorize, together with the incoming request
  * context and Authorization header. It receives one CatalogAuthorizerResponse per action, each
- * carrying ALLOWED or DENIED. Because the interface extends Configurable, configure must run
+ * carrying ALLOWED or DENIED. A caller that only needs to know what it may not do can ask for the
+ * denied actions instead; that check also makes sure every answer belongs to the action in the
+ * same position, and a reply that does not line up is raised like any other failure to get an
+ * answer. Because the interface extends Configurable, configure must run
  * before authorize so that an implementation can read its settings. A failure to get any answer is
  * raised as the checked CatalogAuthorizerRestClientException rather than returned as a denial, so
  * each caller decides how to treat it.
@@ -11,9 +14,12 @@
 package io.confluent.catalog.client.autthorizer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.container.ContainerRequestContext;
 
@@ -28,11 +34,51 @@
 
   /**
    * Asks for a decision on each action of the request, on behalf of the caller whose Authorization
-   * header is given. The answers come in the order of the actions.
+   * header is given. The answers come in the order of the actions. Callers that only need the
+   * refused actions can use deniedActions, which also checks that pairing.
    */
   List<CatalogAuthorizerResponse> authorize(ContainerRequestContext context, String authHeader,
                                             CatalogAuthorizerRequest request)
       throws CatalogAuthorizerRestClientException;
+
+  /**
+   * Asks for a decision on every action of the request and returns the actions that were not
+   * allowed, in request order; an empty list means the caller may perform all of them. Each
+   * answer is paired with the action at the same position and must name that action's resource
+   * and operation, otherwise the reply is raised as unusable. A request without actions is
+   * decided without calling the service.
+   */
+  default List<CatalogAuthorizerAction> deniedActions(ContainerRequestContext context,
+                                                      String authHeader,
+                                                      CatalogAuthorizerRequest request)
+      throws CatalogAuthorizerRestClientException {
+    List<CatalogAuthorizerAction> actions = request.getActions();
+    List<CatalogAuthorizerAction> denied = new ArrayList<>();
+    if (actions == null || actions.isEmpty()) {
+      return denied;
+    }
+    List<CatalogAuthorizerResponse> responses = authorize(context, authHeader, request);
+    int answered = responses == null ? 0 : responses.size();
+    if (answered != actions.size()) {
+      throw new CatalogAuthorizerRestClientException(
+          "Authorizer returned " + answered + " answers for " + actions.size() + " actions",
+          null);
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      CatalogAuthorizerAction action = actions.get(i);
+      CatalogAuthorizerResponse response = responses.get(i);
+      if (response == null || !response.answers(action)) {
+        throw new CatalogAuthorizerRestClientException(
+            "Authorizer answer " + i + " does not match action on resource "
+                + action.getResourceName() + " with operation " + action.getOperation(),
+            null);
+      }
+      if (!response.isAllowed()) {
+        denied.add(action);
+      }
+    }
+    return denied;
+  }
 
   /**
    * The two decisions a response can carry; Jackson maps the JSON result string to these constants
@@ -102,7 +148,8 @@
   }
 
   /**
-   * The decision on one action, naming its resource and operation.
+   * The decision on one action, naming its resource and operation so that it can be paired with
+   * the action it answers.
    */
   class CatalogAuthorizerResponse {
     private final CatalogAuthorizeResult result;
@@ -129,6 +176,25 @@
     public String getOperation() {
       return operation;
     }
+
+    /**
+     * True only for ALLOWED; a missing result counts as not allowed. Kept out of the JSON so the
+     * response keeps its three fields on the wire.
+     */
+    @JsonIgnore
+    public boolean isAllowed() {
+      return result == CatalogAuthorizeResult.ALLOWED;
+    }
+
+    /**
+     * Whether this answer names the resource and operation of the given action. The response
+     * carries no resource type, so the type takes no part in the match.
+     */
+    public boolean answers(CatalogAuthorizerAction action) {
+      return action != null
+          && Objects.equals(resourceName, action.getResourceName())
+          && Objects.equals(operation, action.getOperation());
+    }
   }
 
   /**
@@ -136,7 +202,8 @@
    */
   class CatalogAuthorizerRestClientException extends Exception {
     /**
-     * The cause may be null, as for a non-2xx answer, where no exception was thrown.
+     * The cause may be null, as for a non-2xx answer, where no exception was thrown, or for
+     * answers that do not line up with the actions of the request.
      */
     public CatalogAuthorizerRestClientException(String message, Throwable cause) {
       super(message, cause);
